Scanning or picking a photo without ID card lines misbehaves in the vip screen helpers. Asking for a plain photo keeps an older card text file of the same name, and scanning with no card lines fails on a missing file. A photo without card lines should carry no card.

`photo` writes a PNG into the cache directory and, only when card lines are given, writes a `.txt` sidecar next to it. When no lines are given it does nothing about the sidecar. So a sidecar left by an earlier call with the same name stays on disk. `scanCard` always asks for "card.png". A test that first scans a real card and then scans with no lines, to see how the screen handles a photo that is not an ID card, hands the OCR camera the first card's text again. The sidecar is what the OCR reads the card from, so the second scan probably recognises the old card instead of failing.

`scanCard` also copies `photo.getPath() + ".txt"` to the shot's sidecar unconditionally. When no card lines are given and no stale file exists, that `Files.copy` throws `NoSuchFileException`, and the helper cannot express a scan of a non-card at all. For example, `scanCard(screen, slot)` on a fresh cache dies at the copy today. `scanCard(screen, slot, "姓名 ...")` followed by `scanCard(screen, slot)` silently reuses the first card's lines.

I want "no card lines" to mean "no sidecar" in both places. In `photo` I delete any sidecar of that name when `card` is empty, using `Files.deleteIfExists`, and keep the write as it is otherwise. In `scanCard` I copy the sidecar only if it exists. Otherwise I delete any sidecar sitting next to the shot path. The shot path comes from the screen's intent and may have been used by an earlier scan in the same test, so it can go stale the same way. Deleting is better than writing an empty sidecar, because an empty file could be read as a card with blank fields rather than as no card.

Calls with card lines behave exactly as before: the same PNG, the same sidecar contents, the same copy with `REPLACE_EXISTING`. Both doc comments need a clause saying that without lines there is no card. A test should pin down that a lineless scan after a card scan leaves no `.txt` beside the shot, and that a first lineless scan no longer throws.

@@ -110,7 +110,7 @@
     }
 
 
-    /** A small photo file; with card lines, the sidecar the OCR reads an ID card from. */
+    /** A small photo file; with card lines, the sidecar the OCR reads an ID card from; without, no sidecar at all. */
     public static File photo(String name, String... card) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -118,8 +118,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File sidecar = new File(file.getPath() + ".txt");
         if (card.length > 0) {
-            Files.write(new File(file.getPath() + ".txt").toPath(), String.join("\n", card).getBytes(StandardCharsets.UTF_8));
+            Files.write(sidecar.toPath(), String.join("\n", card).getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.deleteIfExists(sidecar.toPath());
         }
         return file;
     }
@@ -140,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the ID card slot and holds the card (a photo with its OCR sidecar lines) before the OCR camera. */
+    /** Taps the ID card slot and holds the card (a photo with its OCR sidecar lines, none for a photo without a card) before the OCR camera. */
     public static String scanCard(Activity screen, View slot, String... card) throws Exception {
         press(slot);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -154,8 +157,13 @@
         shot.getParentFile().mkdirs();
         File photo = photo("card.png", card);
         Files.copy(photo.toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File(photo.getPath() + ".txt").toPath(), new File(shot.getPath() + ".txt").toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File sidecar = new File(photo.getPath() + ".txt");
+        File shotSidecar = new File(shot.getPath() + ".txt");
+        if (sidecar.exists()) {
+            Files.copy(sidecar.toPath(), shotSidecar.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(shotSidecar.toPath());
+        }
         Activity ocr = Robolectric.buildActivity(com.baidu.ocr.ui.camera.CameraActivity.class, camera.intent).setup().get();
         shadowOf(screen).receiveResult(camera.intent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
